Once a job offer list, a recommendation lookup or a matching-label list has been started, nothing can stop it. If the user leaves the screen or picks another folder, the old request keeps its thread and connection until the server answers or a timeout strikes, and its result is then thrown away.

Let code that holds the client give up all offer loads running on it, from another thread. Moving an offer between folders, and so a bookmark update, must never be interrupted this way. Loads started afterwards and loads nobody stops must behave as they do today.

The three reading methods, list, recommend and request, each build a Retrofit Call in a local variable and hand it straight to ApiCallAdapter.execute. The method returns what execute returns, so the calling thread is most probably blocked for the whole exchange. The Call object is the only handle on that exchange, and it never leaves the method. Retrofit already offers cancel() on it, safe to use from another thread, but no other thread can reach the object. That is the whole cause: the ability exists and the client hides it.

This matters for offer loads in particular because they are tied to what the user is looking at. A list for one folder is worthless once another folder is chosen, and recommendations for one offer are worthless once its page is closed. On a slow connection the stale request competes with the wanted one for bandwidth, and for worker threads if the caller runs them from a small pool. I want the client to remember which reading calls are running and to offer one method, cancelLoads, that cancels them.

Folder moves need the opposite treatment. folderMove changes something on the server, and a cancel that arrives after the request has gone out leaves the app not knowing whether the offer was moved. A screen that closes right after a bookmark tap would be the usual trigger, which is exactly when the move should go through. So I keep that call out of the set altogether, and say so in the method, because somebody tidying up later could easily add it for symmetry. updateBookmark goes through folderMove, so it gets the same protection without any code of its own.

I considered handing the Call back to the caller, or taking some token as an extra parameter. Both would push Retrofit details or new arguments onto code that today passes a DTO and gets a response. ApiRepository calls list and folderMove in just that way, and the network tests do too. Keeping the bookkeeping inside leaves those signatures and return types alone. Automatically cancelling an older list whenever a new one starts is also tempting, but two lists may legitimately load side by side, so the decision belongs to the caller.

The bookkeeping could sit in one generic helper that takes the call and the empty response. I prefer to repeat a short try/finally in the three methods. The adapter is used with a concrete type argument in each, and if its type parameter has a bound, a helper with an unbounded type would not compile. Repeating the block also leaves each adapter expression exactly as it is, so a load that is not cancelled passes the same call and the same kind of empty response and returns the same result.

The finally part is essential. Whether execute returns or throws, the call has to leave the set, otherwise a long-lived client would gather finished calls and keep them reachable. The set is filled and emptied by loading threads while another thread walks it, so a plain HashSet would risk a ConcurrentModificationException. A set backed by ConcurrentHashMap allows removal during iteration. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter is missing on older Android versions.

Take a list load for folder type "1" that is waiting on the server when the user switches folders. Under the present lines the other thread has nothing to call, and the load ends only when the reply or a timeout arrives. With the new lines the set holds that one call while execute runs, cancelLoads cancels it, the blocked exchange breaks off with an IOException inside Retrofit, and the finally block leaves the set empty again. A list for folder type "2" started after cancelLoads has returned is untouched.

Now take a folder move running next to a recommendation lookup. The set holds one call, the lookup, so cancelLoads stops that one and the move runs to its end. Timing at the edges is harmless as well. A call registered but not yet executing keeps its cancelled state and fails as soon as execute starts it. A call that has just finished ignores the cancel. A load that registers while the loop is running may or may not be caught, so the comment promises safety only for loads begun after the method returns.

Two things still have to be checked elsewhere. What a stopped load gives its caller depends on how ApiCallAdapter treats an IOException; probably it is the same outcome as a dropped connection, so a screen that cancels should also ignore the result instead of showing an error. And if the adapter ran a clone of the call, cancelling the original would do nothing. The scope is one client instance: ApiRepository hands its client out through getApi and EventStream is constructed with one, so if they share it, a cancel stops the loads of both.

A test should start a list load against a server that withholds its answer, call cancelLoads from a second thread, and require the loading thread to finish well before the read timeout. The same should hold for recommend and request, since each registers its own call. A further case should delay a folder move, call cancelLoads during the wait, and check that the move still comes back with its normal answer. Last, a list requested after a cancel should load normally on the same client, which shows that no cancelled state lingers.

@@ -4,6 +4,10 @@
  * then hands the Call to ApiCallAdapter.execute along with a newly constructed response object of
  * the expected type, and returns whatever execute yields. updateBookmark goes through folderMove,
  * so the two share one endpoint.
+ *
+ * The reading calls (list, recommend and request) are kept in runningLoads while they run, so that
+ * cancelLoads can stop them from another thread. folderMove changes data on the server and is
+ * never kept there: once started, it runs to its end.
  */
 package app.network;
 
@@ -13,6 +17,10 @@
 import app.contracts.JobofferListResponse;
 import app.contracts.RecommendResponse;
 import app.contracts.SavedJobOfferListResponse;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.solnevan.agent.pdt.android.network.service.JobofferRestService;
 
@@ -27,6 +35,13 @@
 public final class JobOfferRestClient {
 
     public final Retrofit retrofit;
+
+    /**
+     * The reading calls that are running now. Loading threads add and remove their own call while
+     * another thread may be walking the set in cancelLoads, so it has to be a concurrent one.
+     */
+    private final Set<Call<?>> runningLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public JobOfferRestClient(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -51,7 +66,12 @@
                                 dto.order);
         // The call and a new empty JobofferListResponse go to the adapter together; the adapter's
         // result is returned unchanged.
-        return new ApiCallAdapter<JobofferListResponse>().execute(call, new JobofferListResponse());
+        runningLoads.add(call);
+        try {
+            return new ApiCallAdapter<JobofferListResponse>().execute(call, new JobofferListResponse());
+        } finally {
+            runningLoads.remove(call);
+        }
     }
 
     public RecommendResponse recommend(JobofferRecommendRequestDto dto) {
@@ -67,7 +87,12 @@
                                 dto.contractGenerationNo,
                                 dto.processCode,
                                 dto.pageId);
-        return new ApiCallAdapter<RecommendResponse>().execute(call, new RecommendResponse());
+        runningLoads.add(call);
+        try {
+            return new ApiCallAdapter<RecommendResponse>().execute(call, new RecommendResponse());
+        } finally {
+            runningLoads.remove(call);
+        }
     }
 
     /** 特定ラベル（マッチング）の求人一覧 */
@@ -76,10 +101,31 @@
         Call<SavedJobOfferListResponse> call =
                 retrofit.create(JobofferRestService.class)
                         .getSpecificLabelJobOfferListApi(dto.appVersion, dto.token);
-        return new ApiCallAdapter<SavedJobOfferListResponse>().execute(call, new SavedJobOfferListResponse());
+        runningLoads.add(call);
+        try {
+            return new ApiCallAdapter<SavedJobOfferListResponse>().execute(call, new SavedJobOfferListResponse());
+        } finally {
+            runningLoads.remove(call);
+        }
+    }
+
+    /**
+     * Stops every list, recommendation and matching-label call now running on this client, for a
+     * screen that no longer wants the results. It is meant to be called from a thread other than
+     * the loading ones. What a stopped load hands back is up to the adapter, as with any call that
+     * fails on the way. Loads begun after this method returns are not affected, and folder moves
+     * are left to finish.
+     */
+    public void cancelLoads() {
+        // A load that ends during the loop removes itself; the concurrent set allows that.
+        for (Call<?> load : runningLoads) {
+            load.cancel();
+        }
     }
 
     public JobofferFolder folderMove(BookmarkCancelRequest dto) {
+        // This call stays out of runningLoads on purpose: stopping it half way would leave open
+        // whether the server has moved the offer.
         // The version, token, offer number and folder type code are passed in that positional
         // order; swapping any of them sends values under the wrong parameters.
         Call<JobofferFolder> call =
